Removing listeners through ListenerUtils tells the caller nothing. removeListener and removeAllListeners are both void, so code that tears something down cannot tell whether its listener was really registered or how many were dropped. Clearing a list that holds several listener types also means naming every type, and a forgotten one stays registered.

Please have removeListener return whether a registration was removed, and removeAllListeners return how many were. Also allow removeAllListeners to be called with only the listener list, clearing every type and returning the total. Existing calls must keep compiling and removing exactly what they remove today.

Removal in this class is silent. removeListener returns early for a null listener and otherwise passes the call to EventListenerList.remove, which is itself void. removeAllListeners takes one listener type, walks the array that getListeners gives for it and calls removeListener on each element. Neither hands anything back, so a caller that removes a listener it never registered, or registered under another type, sees the same thing as a caller whose removal worked.

The second gap is scope. The only bulk removal needs a Class argument, so an owner whose list holds two or three listener types must call it once per type and keep those calls in step with whatever it registers. The list already knows its types, because it stores them in pairs with the listeners, so a form that takes only the list can read them from there and cannot forget one.

For the single removal, the obvious way to get a result is to test whether the listener is present and then remove it. The trouble is what "present" means. EventListenerList.remove matches by equals, while a test by identity is stricter, and the two can disagree when a listener class overrides equals. If such a test guarded the removal, some listeners that are removed today would stay behind. I want the result to describe what remove did, not to change what it does, so I compare the number of listeners of that type before and after the call.

Suppose the list holds x under TransactionListener, and the caller passes y, a different object for which x.equals(y) is true. Under the present lines x is taken out and the caller learns nothing. Under the new lines x is still taken out, the count goes from 1 to 0, and the caller gets true. An identity check in front would have answered false and left x registered. If the caller then passes y again, the count is 0 both times and the answer is false.

The two counts only mean something if nobody else changes the list between them. EventListenerList's add and remove are synchronized on the list itself, so I take that same monitor around the count, the removal and the second count. Java monitors are reentrant, so the nested remove is fine. Without the lock, another thread adding a listener of the same type in the middle could cancel out the removal and turn a true into a false.

The per-type removeAllListeners then needs very little: it adds one for each removeListener call that returns true. I leave it without a lock around the whole loop, as it is now. If another thread removes an element after the array was taken, this call gets false for it and does not count it, so the number stays honest. A listener that arrives after the array was taken survives, which is also today's behaviour. With two listeners a and b of the given type, the present lines remove both and return nothing; the new ones remove both and return 2.

For the form that takes only the list, I read getListenerList, which gives an array of type and listener pairs, and step through it from the last pair to the first. remove builds a fresh array rather than altering the old one, so the reference I hold keeps its contents while the list shrinks. With one listener under each of two types the array has length 4, the index starts at 2, then goes to 0, and the result is 2. An empty list has length 0, so the index starts at -2, the loop does not run, and the result is 0.

Here I do hold the list's lock for the whole loop. The point of this form is that the list is empty when the work is finished, and a listener added halfway through by another thread would spoil that. It is new, so no existing caller depends on a looser version. Going through removeListener keeps a single place that decides what counts as a removal, and the cost of recounting is small for lists of this kind.

Compatibility is mostly simple. AOTableModel, AbstractButtonGroup, ConnectionProxy and others call these methods as plain statements, and a statement may ignore a return value, so they compile unchanged. The return type is part of a method's binary signature, though, so classes compiled against the void versions have to be rebuilt along with this one. The new overload differs in its number of parameters, so no existing call can become ambiguous.

Tests should pin down true followed by false when the same listener is removed twice, false for null and for a listener registered only under another type, and one registration per call when the same listener was added twice directly to the list. The equal-but-distinct case deserves its own test, since it is the reason for counting. For bulk removal I would check that the per-type form returns its number and leaves other types alone, and that the list-only form returns the total and leaves getListenerCount at 0.

@@ -6,6 +6,8 @@
 
 /**
  * 监听工具类.
+ * <p>
+ * 删除方法都会返回实际删除的结果：删除单个监听时返回是否删除，批量删除时返回删除的个数.
  * 
  */
 public class ListenerUtils
@@ -68,6 +70,8 @@
 
     /**
      * 删除一个监听.
+     * <p>
+     * 每次调用最多删除一个注册，同一监听注册多次时需要多次调用.
      * 
      * @param listener
      *            监听
@@ -75,29 +79,70 @@
      *            监听类型
      * @param listeners
      *            监听列表
+     * @return 如果删除了一个监听，返回true，否则false
      */
-    public static void removeListener(EventListener listener, Class listenerClass, EventListenerList listeners)
+    public static boolean removeListener(EventListener listener, Class listenerClass, EventListenerList listeners)
     {
         if (listener == null)
-            return;
+            return false;
 
-        listeners.remove(listenerClass, listener);
+        // EventListenerList.remove does not report whether it found anything, and it matches by
+        // equals, so an identity check beforehand could disagree with it. Comparing the counts
+        // tells what it really did; the list's lock keeps other threads out between the two.
+        synchronized (listeners)
+        {
+            int before = listeners.getListenerCount(listenerClass);
+            listeners.remove(listenerClass, listener);
+            return listeners.getListenerCount(listenerClass) < before;
+        }
     }
 
     /**
-     * 删除所有监听.
+     * 删除指定类型的所有监听，其他类型的监听不受影响.
      * 
      * @param listenerClass
      *            监听类型
      * @param listeners
      *            监听列表
+     * @return 删除的监听个数
      */
-    public static void removeAllListeners(Class listenerClass, EventListenerList listeners)
+    public static int removeAllListeners(Class listenerClass, EventListenerList listeners)
     {
+        int count = 0;
+
         // getListeners returns a new array, so removing entries while looping does not skip any.
         for (EventListener l : listeners.getListeners(listenerClass))
         {
-            removeListener(l, listenerClass, listeners);
+            if (removeListener(l, listenerClass, listeners))
+                count++;
         }
+
+        return count;
+    }
+
+    /**
+     * 删除监听列表中所有类型的所有监听.
+     * 
+     * @param listeners
+     *            监听列表
+     * @return 删除的监听个数
+     */
+    public static int removeAllListeners(EventListenerList listeners)
+    {
+        int count = 0;
+
+        // The lock is held throughout, so no listener can be added halfway and survive.
+        synchronized (listeners)
+        {
+            // Pairs of type and listener. remove builds a new array, so this one does not change.
+            Object[] entries = listeners.getListenerList();
+            for (int i = entries.length - 2; i >= 0; i -= 2)
+            {
+                if (removeListener((EventListener) entries[i + 1], (Class) entries[i], listeners))
+                    count++;
+            }
+        }
+
+        return count;
     }
 }
